The MedaWatch does nothing when used. A right-click in the air hands back the stack untouched, and a right-click on a block returns false on both sides. For an item called a watch, that leaves it purely decorative. Players should be able to check the in-game day and time with it. Using it should send a chat reading such as "Day 1, 06:00" to that player only, once per use. The item tooltip should show the same reading. All sixteen colours, their names and their icons must keep working exactly as they do now.

Today the item is a sixteen-colour shell. The constructor sets a stack size of one, the creative tab and subtypes. The name and icon code clamp the damage value into 0 to 15 and pick from the two arrays. The two use hooks are inert. func_77659_a just returns the stack it was given. func_77648_a checks world.field_72995_K but returns false on either branch. The header comment says this outright: neither action changes anything. So the only thing a player gets from holding the item is a coloured icon, even though it is named a watch.

The natural gap to close is telling the time. The world already keeps a clock, read through func_72820_D on World. The item only has to turn that number into something a person can read and deliver it to the player. I want two outputs that share one formatter. The first is a chat line when the item is used in the air. The second is a tooltip line, so the reading is visible just by hovering the item in an inventory.

The formatting is where the care goes. Minecraft counts 24000 ticks per day and 1000 per hour, and tick 0 is sunrise, 06:00, not midnight. If I divided the raw time by 1000 I would show 00:00 at dawn, which is wrong for a watch. So I shift the world time forward by six hours' worth of ticks, 6000, before reading it. Then the tick within the day divides cleanly into hours, and the remainder scaled by 60/1000 gives minutes. With the same shift, the day counter flips at 00:00 instead of at dawn, which is what a clock face should do. I count days from 1 so the first morning reads "Day 1".

Two worked values pin this down. World time 0 shifts to 6000, giving hour 6, minute 0 and day 1, so "Day 1, 06:00". World time 13500 shifts to 19500. That is hour 19, and the remaining 500 ticks become 500 × 60 / 1000 = 30 minutes, so "Day 1, 19:30". At world time 18000 the shift reaches exactly 24000, so the tick of day is 0 and the day is 2, reading "Day 2, 00:00". Under the present lines none of these produce anything at all. The stack simply comes back.

The time can be pushed below zero by commands, and Java's remainder keeps the sign of the dividend. So I fold a negative tick of day back into range by adding one day's ticks. I compute the day from the shifted time minus that folded tick, which gives a floored division without needing anything newer than the standard library offers. For example, world time -7000 shifts to -1000. The raw remainder is -1000, which folds to 23000. The day is (-1000 - 23000) / 24000 + 1 = 0, so the reading is "Day 0, 23:00" rather than a negative hour. String.format with %02d keeps hours and minutes at two digits.

Who sends the chat line matters. func_77659_a runs on both the client and the server. If both called func_145747_a, the player would probably see the line twice: once locally, once echoed from the server. Sending only when world.field_72995_K is false keeps it to one message. The server's world time is also the authoritative one. The stack is still returned unchanged in both cases, so the use changes no item and consumes nothing.

I leave func_77648_a alone. It still returns false on both sides, so a block click neither consumes the use nor changes the block. Vanilla's right-click handling probably falls back to the in-air use when the item-on-block hook returns false, so clicking a block should produce the reading too. I do not want to force that by returning true from the block hook, because that would also mark the click as handled and change how the client treats it. Keeping the block hook as it is avoids any change there.

For the tooltip I override func_77624_a on the client side. I call super first so anything the base class adds stays in front. Then I append the formatted reading from the player's own world, entityplayer.field_70170_p. The tooltip is rebuilt while it is shown, so the reading should follow the clock while the inventory is open. The player or the world can be absent in contexts that render tooltips outside a loaded world, so I only add the line when both exist. Otherwise the tooltip just shows the name as it does today.

I considered putting the reading in the display name, built from func_77667_c. I reject that. The unlocalized name feeds language lookup and probably other mods and saved references, so "item.medaWatch.Watch_Blue_Item" for metadata 4 must stay exactly as it is. The time belongs in transient text, not in any identifier. For the same reason I touch neither the two name arrays nor their order. The clamps, the sixteen-entry creative tab loop and the icon registration under "medacraft:" stay as written.

The clock constants go beside the arrays as private static finals: ticks per day, ticks per hour, and the midnight offset expressed as six hours of ticks. The arithmetic then reads in terms of hours rather than bare numbers. The formatter is a private static helper, because it depends only on the time value and both the use hook and the tooltip call it. Nothing outside the class needs it, so nothing new becomes part of the item's surface for other files.

The chat message needs ChatComponentText from net.minecraft.util. The file already pulls IIcon and MathHelper from that package, so the new import sits alphabetically just before IIcon. No other imports are needed. List is already imported for the creative-tab method, and World and EntityPlayer are already there.

The header comment currently says that using the item in the air returns the stack unchanged and that neither action changes anything. That becomes false, so I rewrite its last sentences. The new text says the server reports the day and time in chat on an in-air use and the tooltip shows the same reading. It also says a block use still returns false and changes nothing in the world. The comment inside the name method about "item.medaWatch.Watch_Blue_Item" stays true, since that method is untouched.

Callers keep what they get. MedaCraftItems builds the item with new ItemMedaWatch().func_77655_b("medaWatch"), and the constructor and name method behave as before. The visible differences are the single chat line on use and one extra tooltip line. There is no stored format, NBT or metadata change, so existing stacks in worlds load exactly as they did.

A test should pin the formatter at its boundaries. 0 gives "Day 1, 06:00". 17999 gives "Day 1, 23:59", since 23999 ticks into the shifted day is hour 23 with 999 × 60 / 1000 = 59 minutes. 18000 gives "Day 2, 00:00". 30000 gives "Day 2, 12:00". A negative input such as -7000 gives "Day 0, 23:00". Beyond that, an in-game check should confirm that a right-click in the air on a dedicated server produces exactly one chat line, and that hovering the watch shows the reading under its name.

@@ -2,8 +2,9 @@
  * Sixteen-variant watch item, one per stack, shown in the main MedaCraft tab. The damage value 0
  * to 15 picks both the icon and the unlocalized-name suffix, and values outside that range are
  * clamped to it. Icons are registered from MedaWatch_unlocalizedName, and names come from
- * MedaWatch_name. Using the item in the air returns the stack unchanged, and using it on a block
- * returns false on both sides, so neither action changes anything.
+ * MedaWatch_name. Using the item in the air makes the server tell the player the in-game day and
+ * time in chat, and the tooltip shows the same reading. Using it on a block still returns false on
+ * both sides and changes nothing in the world.
  */
 package src.knightdemon.medacraft.Items;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
@@ -66,6 +68,13 @@
 		"Watch_White_Item",
 		};
 	/**
+	 * Minecraft time runs 24000 ticks per day and 1000 ticks per hour, and tick 0 is 06:00, so the
+	 * watch shifts the world time by six hours before reading the clock face.
+	 */
+	private static final long TICKS_PER_DAY = 24000L;
+	private static final long TICKS_PER_HOUR = 1000L;
+	private static final long MIDNIGHT_OFFSET = 6L * TICKS_PER_HOUR;
+	/**
 	 * Filled by func_94581_a on the client; it stays null until icons are registered.
 	 */
 	@SideOnly(Side.CLIENT)
@@ -79,6 +88,10 @@
 	
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
+		// Only the server answers, so the player gets the reading once rather than twice.
+		if(!world.field_72995_K){
+			player.func_145747_a(new ChatComponentText(formatWorldTime(world.func_72820_D())));
+		}
 		return stack;
 	}
 	
@@ -89,6 +102,23 @@
 		}
 		else
 			return false;
+	}
+	
+	/**
+	 * Turns a world time into the text shown by the watch, counting days from 1 and switching to the
+	 * next day at 00:00. World time 0 reads "Day 1, 06:00" and 18000 reads "Day 2, 00:00".
+	 */
+	private static String formatWorldTime(long worldTime) {
+		long shifted = worldTime + MIDNIGHT_OFFSET;
+		long tickOfDay = shifted % TICKS_PER_DAY;
+		if(tickOfDay < 0){
+			// Keeps the clock face in range when a command has pushed the time below zero.
+			tickOfDay += TICKS_PER_DAY;
+		}
+		long day = (shifted - tickOfDay) / TICKS_PER_DAY + 1;
+		long hours = tickOfDay / TICKS_PER_HOUR;
+		long minutes = (tickOfDay % TICKS_PER_HOUR) * 60 / TICKS_PER_HOUR;
+		return String.format("Day %d, %02d:%02d", day, hours, minutes);
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -105,6 +135,17 @@
 		// With the unlocalized name "medaWatch" set in MedaCraftItems, metadata 4 yields
 		// "item.medaWatch.Watch_Blue_Item".
 		return super.func_77658_a() + "." + this.MedaWatch_name[meta];
+	}
+	
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack itemstack, EntityPlayer entityplayer, List list, boolean advanced) {
+		super.func_77624_a(itemstack, entityplayer, list, advanced);
+		// The tooltip reads the client's copy of the world, so it follows the clock while the
+		// inventory stays open.
+		if(entityplayer != null && entityplayer.field_70170_p != null){
+			list.add(formatWorldTime(entityplayer.field_70170_p.func_72820_D()));
+		}
 	}
 
 	@Override
